The photo picker loses track of its album list. When the presenter refreshes the selection while the list is open, the close or clear control reappears next to it, although opening the list is meant to hide them. Back closes the list only when it arrives as a key press. If the system recreates the screen, the chosen album is forgotten and an open list is shut.

Controls should stay hidden for as long as the list is open, every kind of back should close the list first, and the chosen album and open list should survive recreation. Keeping the picked photo is not part of this.

The album list is really a mode of this screen, but the present code treats it as a handful of view changes scattered over several methods. The header's click listener shows the list and hides done, close and clear. collapseAlbumList undoes that. showLoading sets close and clear again by itself, and onKeyDown asks the RecyclerView whether it is visible. Each piece is sensible alone, yet nothing makes them agree.

The clearest disagreement is in showLoading. It reads the selected path and then sets closeView and clearView purely from whether that path is empty. It never asks whether the album list is open. So a refresh of the selection that lands while the user is browsing albums brings one of the two controls back, even though the click listener has just set both to GONE.

Take a selected path of "/pics/a.jpg" with the list open. Under the present lines showLoading computes isEmpty as false, sets closeView to GONE and clearView to VISIBLE, and the clear control turns up while the list is still open. With the new lines the same call finds the list open, leaves both controls GONE and still marks okLayout as selected. Once the list closes, the same inputs give clearView VISIBLE and closeView GONE, which is what collapseAlbumList produces today.

I want a single place that decides about close and clear, so I move the rule into one helper that looks at both the open list and the selected path. showLoading calls it directly, and opening or closing the list calls it as well. The done highlight goes in there too, because it follows from the same path. That means closing the list now also renews the highlight, by exactly the rule showLoading already applies.

The visibility of okLayout stays out of that helper. Today only opening and closing the list touch it, and showLoading leaves it alone. If the helper set it, every selection refresh would start forcing the done control visible, which nobody asks for. So that one line stays with the open and close step.

Back is the second gap. onKeyDown intercepts KEYCODE_BACK, so it works for a back that is delivered as a key event. onBackPressed, however, goes straight to the dispatcher and knows nothing of the list. A back that reaches the dispatcher without a key press, as a gesture can when the app opts into the newer platform back handling, leaves the screen with the list still open. The dispatcher is already in use here, so a callback registered with it is the natural home for this. It is enabled exactly while the list is open.

With that callback in place the onKeyDown override has no job left, and keeping both would mean two answers to one question. The platform turns a back key into onBackPressed when the key is released, so the list now closes on release and not on the initial press. That is a small shift in timing, and the outcome for the user is the same.

onBackPressed also sets the exit animation after dispatching. That is right when the screen is leaving and wrong when back has merely closed the list. I therefore note whether the list is open before dispatching and skip overridePendingTransition in that case. It has to be read beforehand, since by the time the dispatcher returns the list is already closed.

The third gap is recreation. A tap on an album hands its position to the presenter, and the activity keeps no copy. After a configuration change or a process restart the presenter is probably a fresh one, so the user lands back on whatever album it starts with. I save the tapped position and whether the list is open, and read both before setMode(0), because I cannot rule out that this call pushes the albums immediately.

Applying them has to wait for the albums, so it happens in showAlbums, after the adapter has its data and before the presenter is initialized. Doing it before initialize matters: restoring afterwards would load the default album first and the chosen one second, and the two results could arrive in the wrong order. Suppose position 4 is saved. With seven albums pushed, setSelectedIndex(4) is called and initialize follows. With only three pushed, 4 is out of range, the saved position is dropped and the presenter's own default stands.

An empty or null album list does not use up the restore, so a first empty push followed by a real one still works. A second recreation before any albums arrive keeps the values too, since a list waiting to reopen is saved as open. A tap on the header during that wait cancels the waiting reopen, so a user who opens and closes the list by hand is not overruled later. If the list is open by hand when the albums come in, it stays open after the album is restored.

There are limits. The position is only a position: if albums are added or removed while the process is gone, the same number may mean another album, and only the range is checked. setSelectedIndex probably leads to refresh, which collapses the list. I reopen the list after that call for this reason, but if the presenter delivers refresh later from a background thread, the list ends up closed, and that still has to be checked. The picked photo is left out because I know of a way to read the path from the presenter here, not of one to put it back.

For the rest of the program little moves. StoryActivity opens this screen through PhotoOnlyActivity.start from a dialog's dismiss listener, and that entry point is unaffected. collapseAlbumList stays public and final with the same signature, and it now simply delegates. A first launch has no saved state, so nothing is pending and showAlbums does what it does now.

Tests should pin down the combinations more than the single steps. With the list open, showLoading must leave close and clear hidden for both an empty and a non-empty path, and closing must then show exactly one of them. Back with the list open must close the list without finishing the activity, and a second back must finish it. Recreating with position 4 should call setSelectedIndex(4) once when seven albums arrive and never when three do. An open list should come back open after the albums arrive, also when an empty push comes first.

@@ -3,8 +3,11 @@
  * back to the calling activity as the "photo_path" extra with RESULT_OK. The activity is the view
  * for a ReplaceSelection presenter. The presenter pushes albums, photos, selection state and
  * refreshes through the callback methods, and user actions such as clear, album switch and done go
- * back to the presenter. Opening the album list hides the done, close and clear controls.
- * collapseAlbumList restores them according to whether a path is currently selected.
+ * back to the presenter. While the album list is open the done, close and clear controls stay
+ * hidden and back only closes the list. Closing it restores them according to whether a path is
+ * currently selected. The chosen album and an open album list are written to the saved instance
+ * state and applied again once the presenter has pushed albums to the recreated screen. The
+ * selected photo is not saved here.
  */
 package com.brilano.storymaker.views.photo.photo_only;
 
@@ -12,12 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilano.storymaker.R;
@@ -48,6 +51,24 @@
     public ImageView closeView;
     public RecyclerView mAlbumRecycler;
 
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+
+    // List position of the album the user tapped, NO_POSITION as long as none was tapped.
+    private int albumIndex = RecyclerView.NO_POSITION;
+    // True from a recreated onCreate until the first albums arrive and the saved state is applied.
+    private boolean restorePending;
+    // True while a list that was open before recreation still waits for its albums.
+    private boolean reopenAlbumList;
+
+    // Enabled exactly while the album list is open, so back closes the list before the screen.
+    private final OnBackPressedCallback albumListBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseAlbumList();
+        }
+    };
+
     /**
      * Starts with request code 4353, so the caller must match that code in onActivityResult to
      * read the "photo_path" extra, and slides the screen in from the bottom.
@@ -60,10 +81,14 @@
 
     @Override
     public void onBackPressed() {
+        // Read before dispatching, because the dispatcher closes an open album list.
+        boolean albumListOpen = isAlbumListOpen();
+        getOnBackPressedDispatcher().onBackPressed();
         // The exit animation is overridden after dispatching back, so every exit path (close,
-        // done, system back) slides the screen out to the top.
-        getOnBackPressedDispatcher().onBackPressed();
-        overridePendingTransition(0, R.anim.exit_from_top);
+        // done, system back) slides the screen out to the top. Closing the list is no exit.
+        if (!albumListOpen) {
+            overridePendingTransition(0, R.anim.exit_from_top);
+        }
     }
 
     @Override
@@ -78,15 +103,9 @@
         // further down; this works only because clicks arrive after onCreate has finished.
         albumLayout.setOnClickListener(v -> {
             Analytics.logEvent("story_album_list");
-            if (mAlbumRecycler.getVisibility() == View.VISIBLE) {
-                collapseAlbumList();
-            } else {
-                mAlbumRecycler.setVisibility(View.VISIBLE);
-                mAlbumDirectionView.setSelected(true);
-                okLayout.setVisibility(View.GONE);
-                closeView.setVisibility(View.GONE);
-                clearView.setVisibility(View.GONE);
-            }
+            // A tap overrules a list that still waits to be reopened after recreation.
+            reopenAlbumList = false;
+            setAlbumListOpen(!isAlbumListOpen());
 
         });
 
@@ -122,30 +141,71 @@
         emptyLayout = findViewById(R.id.empty_layout);
         mAdapter = new ReplacePhotoAdapter(getPresenter());
         photoRecycler.setAdapter(mAdapter);
+        getOnBackPressedDispatcher().addCallback(this, albumListBackCallback);
+        if (savedInstanceState != null) {
+            // Read before setMode, so the values are ready even if albums are pushed right away.
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, RecyclerView.NO_POSITION);
+            reopenAlbumList = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+            restorePending = true;
+        }
         getPresenter().setMode(0);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the album list is open, back only collapses it. super is not called, so the
-        // activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAlbumRecycler.getVisibility() == View.VISIBLE) {
-            collapseAlbumList();
-            return false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        // A list still waiting to be reopened counts as open, so a second recreation before the
+        // albums arrive does not lose it.
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, reopenAlbumList || isAlbumListOpen());
+    }
+
+    public final void collapseAlbumList() {
+        setAlbumListOpen(false);
+    }
+
+    private boolean isAlbumListOpen() {
+        return mAlbumRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAlbumListOpen(boolean open) {
+        mAlbumRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        mAlbumDirectionView.setSelected(open);
+        albumListBackCallback.setEnabled(open);
+        okLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateSelectionControls();
+    }
+
+    private void updateSelectionControls() {
+        // Close and clear are mutually exclusive: close shows when nothing is selected, clear when
+        // a path is selected. An open album list hides both.
+        boolean open = isAlbumListOpen();
+        boolean isEmpty = TextUtils.isEmpty(getPresenter().getSelectedPath());
+        closeView.setVisibility(!open && isEmpty ? View.VISIBLE : View.GONE);
+        clearView.setVisibility(!open && !isEmpty ? View.VISIBLE : View.GONE);
+        okLayout.setSelected(!isEmpty);
+    }
+
+    /**
+     * Applies the saved album and list state once after recreation. An empty album list leaves the
+     * state pending, so it is applied when the real albums arrive.
+     */
+    private void restoreAlbumState(List<Album> albums) {
+        if (!restorePending || albums == null || albums.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        // Read first, because selecting an album may collapse the list.
+        boolean open = reopenAlbumList || isAlbumListOpen();
+        reopenAlbumList = false;
+        if (albumIndex >= 0 && albumIndex < albums.size()) {
+            getPresenter().setSelectedIndex(albumIndex);
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    public final void collapseAlbumList() {
-        mAlbumRecycler.setVisibility(View.GONE);
-        mAlbumDirectionView.setSelected(false);
-        okLayout.setVisibility(View.VISIBLE);
-        // Close and clear are mutually exclusive: close shows when nothing is selected, clear when
-        // a path is selected.
-        boolean isEmpty = TextUtils.isEmpty(getPresenter().getSelectedPath());
-        closeView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            albumIndex = RecyclerView.NO_POSITION;
+        }
+        if (open) {
+            setAlbumListOpen(true);
+        }
     }
 
     private ReplaceSelection getPresenter() {
@@ -172,12 +232,10 @@
     @Override
     public void showLoading() {
         // Re-reads the selection from the presenter. The done button is marked selected only when
-        // a path exists, and all grid cells are rebound so their selection marks match.
+        // a path exists, and all grid cells are rebound so their selection marks match. Close and
+        // clear stay hidden while the album list is open.
         runOnUiThread(() -> {
-            boolean isEmpty = TextUtils.isEmpty(getPresenter().getSelectedPath());
-            closeView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            okLayout.setSelected(!isEmpty);
+            updateSelectionControls();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -194,11 +252,14 @@
                 Analytics.logEvent("story_album_album_name");
                 Analytics.logEvent("story_album_add_albumswitch");
                 if (presenter != null) {
+                    albumIndex = position;
                     getPresenter().setSelectedIndex(position);
                 }
             };
             mAlbumRecycler.setAdapter(adapter);
             adapter.setData(albums);
+            // Before initialize, so the presenter starts with the restored album, not its default.
+            restoreAlbumState(albums);
             getPresenter().initialize(this);
             mAlbumNameView.setText(getPresenter().getTitle());
         });
